When a subscription item is rebuilt from a Parcel, damaged data is accepted without complaint. If the parcel ends early, the valid and selected flags quietly come back false, and if the fields are read out of step, any nonzero byte counts as true. The result is an item that looks normal but is wrong, with nothing pointing to the cause.

Rebuilding should fail with Android's usual bad-parcel exception when either flag is missing or holds anything but 0 or 1. The message should say which flag, what was found and where. Correctly written items must read back as they do now, and the parcel layout must not change.

The Parcel constructor reads its strings and the index, then takes each boolean as `in.readByte() != 0`. The comment above those reads says a boolean travels as 1 or 0, yet also that any nonzero byte reads back as true. So the format has two legal values per flag and the reader accepts every byte. Nothing in the constructor reacts when the data is not what the writer side is meant to produce.

The short parcel is the worse case. Android's Parcel does not throw when a primitive is read past the end of its data; it hands back zero. Take a parcel that stops right after the index: today both `readByte()` calls yield 0, so `valid` and `selected` are both false and the constructor finishes normally. SubscriptionCache branches on `isValid()` and hands out separate valid and invalid lists, so such an item would probably be treated as one that is no longer valid, far from the read that went wrong. With the new lines, `dataAvail()` is 0 at the first flag and the constructor throws, with a message that `SubscriptionItem.valid` is missing and the position where the data ends.

The other case is reading out of step, which is the mistake the comment in `writeToParcel` warns about when a field is put in one place and not the other. Suppose an extra int 7 sits between the index and the flags. Today 7 is nonzero, so `valid` becomes true, and `selected` picks up whatever was written for `valid`. Under the new lines the first flag read sees 7 and throws, saying that `SubscriptionItem.valid` must be 0 or 1 but is 7, along with the parcel position.

The flags are the right place for the check because they are the last things read and the only fields with a known set of legal values. A null or odd string, or an unusual index, could be legitimate, so I have no basis for rejecting those. Because the flags come last, a parcel that runs out anywhere earlier also arrives at the first flag with nothing left and is caught there. One private helper, `readFlag`, does this for both fields, so the two messages cannot drift apart.

I considered a version number or marker at the front of the parcel, which would catch more. It would change the layout, though, and anything already written in the present form would stop reading. Checking values that are already there costs no format change. The price is that detection is partial: a stray int of 0 or 1 in front of the flags still passes, and so does one whose low byte happens to be 0 or 1, since `readByte` keeps only that byte. I accept that, as the aim is to stop plainly wrong data, not to prove the parcel correct.

For the exception I use `BadParcelableException`, which Android already has for this situation and which is unchecked, so neither the constructor nor `CREATOR` needs a new signature. A caller does notice one thing: a read that used to return a wrong item now throws. That is the intent, since every item written as 1 or 0 gets the same booleans as before. The end-of-data check has to come before the read, because afterwards a missing flag and a real 0 look alike.

The comments need to follow. The constructor comment saying any nonzero byte is true becomes false, the file header should mention the rejection, and the remark in `writeToParcel` should say that new fields go before the flags, since the early-end detection rests on them being last. The doc on `CREATOR` gains the exception, as that is where a caller meets it.

A test should round-trip all four combinations of `valid` and `selected` and check that the getters agree. It should also build parcels by hand: one ending after the index, one ending after the first flag, which must name `selected`, and one with 7 as the first flag. Each of those should throw `BadParcelableException` naming the right field. These need a real Parcel or a faithful fake, because a bare mock reporting no available data would fail even for a good item.

@@ -3,10 +3,12 @@
  * starts true and a selection flag, and moves it between Android components through Parcel. The
  * copy constructor and getCloneList give callers independent copies. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them: three strings, an int, then two
- * bytes.
+ * bytes. It throws BadParcelableException when one of those bytes is missing or is neither 0 nor
+ * 1, since the parcel was then cut short or read out of step.
  */
 package com.talnodex.homepage.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +48,30 @@
         subType = in.readString();
         name = in.readString();
         index = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        valid = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // Each boolean travels as one byte, 1 for true and 0 for false. They come last, so a
+        // parcel that ends early is always noticed here, and one read out of step usually is.
+        valid = readFlag(in, "valid");
+        selected = readFlag(in, "selected");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. A Parcel gives zeros once its data has run out,
+     * which would pass for false, so the end of the data is checked before the read.
+     *
+     * @throws BadParcelableException if no data is left or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SubscriptionItem." + field
+                    + " is missing: parcel data ends at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SubscriptionItem." + field
+                    + " must be 0 or 1 but is " + value + " at parcel position " + position);
+        }
+        return value == 1;
     }
 
     /**
@@ -84,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor field for field, so a new field
-        // has to go at the same position in both.
+        // has to go at the same position in both, ahead of the two flags. The flags stay last and
+        // are only ever 0 or 1, because the constructor relies on that to detect a bad parcel.
         dest.writeString(type);
         dest.writeString(subType);
         dest.writeString(name);
@@ -100,7 +123,8 @@
 
     /**
      * Android uses this to rebuild items from a Parcel, for example when a list of them is put in
-     * an Intent or Bundle.
+     * an Intent or Bundle. createFromParcel throws BadParcelableException, naming the flag and the
+     * parcel position, when the valid or selected flag is missing or is neither 0 nor 1.
      */
     public static final Creator<SubscriptionItem> CREATOR = new Creator<SubscriptionItem>() {
         @Override
